The cart tests mostly trust the screen or the reply and barely look at what the backend keeps. A refused add is judged by its status and message only, a settled cart by a text missing from a screen that may still be loading, and the saved quantity by whichever record comes first. Nothing shows that goods standing next to the changed ones are left alone. We want each settle, refusal, delete and quantity change checked against the stored cart record of the goods concerned, and cases with two goods in the cart, so that lost or misdirected changes are caught. All existing checks stay.

The cart has two sides, what the screen shows and what the backend holds, and the present checks lean heavily on the first. The refusal case posts 99 pieces of goods 6012 and looks at status 30044 and 库存不足 in the reply. A backend that answers with that refusal and still writes the 99 pieces into the cart passes it. The reply says what the server claims, while the cart is what the user later pays for.

The settling case has a weaker spot. It opens a fresh cart, waits for the title 购物车 without asserting, and then expects 羊毛围巾 红色 to be absent. The title probably belongs to the static part of the screen, so it can be there before any row has loaded. An absence checked at that moment can hold simply because nothing has arrived yet. The backend's own list does not have this problem, so I want the absence confirmed there too.

The two quantity cases do read the backend, but through carts.get(0). That says nothing about which goods the number belongs to. Suppose the list holds 6012 with 1 piece first and 6011 with 3 second: the present line reads "1", waits out its limit and fails although the save is right. Suppose instead the save hits the wrong goods and that record stands first with 3: the present line is satisfied although 6011 still has 2.

The deletion case searches the text of the whole list for the quoted id. If the id is kept as a JSON number, the text contains 6012 without quotes, so the search finds nothing whether or not the record is still there, and the assertFalse passes either way. I keep that check, but I put one beside it that reads the field itself, and I also require the record to be present before the delete is confirmed. That earlier presence is what gives the later absence its meaning.

The common need is one question: what quantity does the backend hold for this goods id, if any. I answer it with storedNum, which walks a JsonArray, compares goods_id and returns record_num, or null when no record matches. Reading both through getAsString gives the same text for a JSON string and a JSON number. With 6011 at 3 and 6012 at 1, in either order, it returns "3" for the first id and "1" for the second.

The field name goods_id still has to be checked against the stub backend. The add request sends goods_id and record_num, and the stored record is already read by record_num, so the stored id very probably uses the request's name as well. I deliberately do not guard against a missing field. If the name is wrong, the lookup throws on the first record, which is much better than returning null and letting every absence check pass quietly.

I pass the array in rather than fetching it inside storedNum. The raised-quantity case takes the list once, outside the lambda, and polls it there, and I keep that shape, since fetching may declare a checked exception that the lambda's type does not allow. Everywhere else storedCarts is called afresh right before the assertion, so a case does not rest on an old list. In the settling case I do both: an unasserted wait on the held list, then an asserted fresh read, which covers a removal that comes a moment after the order.

Scanning the list text for each id, as the deletion case does, is the alternative at hand. It is cheaper, but it cannot tell a quantity, and a quoted number could just as well match some other field. Sorting the list or pinning an index would only move the assumption that carts.get(0) makes today. Looking the record up by goods id says exactly what each case means.

With that in place the two-goods cases become easy to write. One piece of 6012 added beside the 6011 record must grow the list by exactly one, store "1" for 6012 and leave "2" for 6011, and both rows must show those numbers in a fresh cart. Raising 6011 to 3 with 6012 present must leave 6012 at "1". I only ever add one piece of 6012, because its stock is unknown beyond the fact that 99 is too many.

Refusal gets two forms. With 6012 not in the cart, a refused 99 must leave no record for it at all and must not disturb 6011. With one piece already there, the second request for 99 must again give 30044 and the record must stay at "1". Under the present lines an implementation that overwrites the quantity before checking the stock, leaving "99", is never noticed; under the new ones the comparison of "1" with "99" fails.

For deletion I look at two moments. After the delete menu is tapped but before the dialog's positive button, the record must still read "1", since the confirmation is there to prevent an early delete. Afterwards 6012 must be gone while 6011 keeps its row and its "2". I wait for the 6011 row instead of reading it at once, because the list may be empty for a moment while it reloads. A separate case selects the goods and leaves with back, which must delete nothing.

Leaving with back also deserves a sharper look. The present case taps the menu twice and reads the backend straight away, so a late save of the dropped 3 could slip past it. Opening another cart and reading its row puts a further round trip in between, and I read the stored number again after that. I also add the case where the user backs out and then raises the quantity again: the result must be 3, since a dropped raise that survived would probably show up as a different number.

The two editor cases get one line each. Tapping plus turns the field into 3, and typing 12345678901 cuts it to 20, yet neither has been saved with the cart, so the backend must still hold "2" for 6011. This rests on the cart saving only when edit mode is left through the menu, which the back case suggests; if the editor did write early, that would probably be worth knowing anyway.

Several cases now need a loaded cart that is not in edit mode, so opening and waiting becomes openCart, which takes the goods id to wait for, and openCartInEditMode builds on it with 6011. Its callers get the same screen in the same state. A small cartRows keeps the list view lookup in one place for the new cases. The comment at the top of the class gains a sentence on the stored-record lookup. What still depends on the stub is how a refusal and a settled order treat the carts list, and running the class against it is what settles that.

@@ -3,7 +3,9 @@
  * covers adding from the detail popup, settling the cart into an unpaid order, stock and shelf
  * limits, deleting, and quantity edits in the cart's edit mode. Each test signs in and stores
  * user_identity 1 before opening screens, and checks both the screens' texts or adapter rows and
- * the backend's carts list. openCartInEditMode, row and recordNum find cart rows by goods id.
+ * the backend's carts list. openCart, openCartInEditMode, row and recordNum find cart rows by goods
+ * id; storedNum finds the backend's cart record the same way, so that each case can check the goods
+ * it changes and the goods that stand next to them.
  * addToCart posts the add-to-cart request through the app's HTTP client and waits on its callback
  * for the reply.
  */
@@ -21,6 +23,7 @@
 import com.dorberix.cn.http.HttpClentLinkNet;
 import com.dorberix.cn.util.SharePreferenceDataUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,11 @@
         // Waits for the cart title without asserting, then expects the settled goods to be gone.
         AppHost.waitUntil(() -> AppHost.visibleTexts(again).contains("购物车"), 10000);
         assertFalse(AppHost.visibleTexts(again).contains("羊毛围巾 红色"));
+        // The screen may still be loading at this point, so the backend has to have dropped the
+        // settled goods as well.
+        JsonArray carts = storedCarts();
+        AppHost.waitUntil(() -> storedNum(carts, "6011") == null, 10000);
+        assertNull(storedNum(storedCarts(), "6011"));
     }
 
     @Test
@@ -137,6 +146,33 @@
         HashMap<String, String> result = GroupBuyDataParseUtil.parseAddShoppingCarResponse(addToCart("6012", "99"));
         assertEquals("30044", result.get("status_code"));
         assertEquals("库存不足", result.get("show_msg"));
+        // The refused goods are not stored, and the goods already in the cart keep their number.
+        assertNull(storedNum(storedCarts(), "6012"));
+        assertEquals("2", storedNum(storedCarts(), "6011"));
+    }
+
+    @Test
+    public void aRefusedAddKeepsTheQuantityAlreadyInTheCart() throws Exception {
+        assertEquals("200", GroupBuyDataParseUtil.parseAddShoppingCarResponse(addToCart("6012", "1")).get("status_code"));
+        assertEquals("1", storedNum(storedCarts(), "6012"));
+        // The second request is over the stock; it must neither replace nor raise the stored number.
+        assertEquals("30044", GroupBuyDataParseUtil.parseAddShoppingCarResponse(addToCart("6012", "99")).get("status_code"));
+        assertEquals("1", storedNum(storedCarts(), "6012"));
+        assertEquals("1", recordNum(cartRows(openCart("6012")), "6012"));
+    }
+
+    @Test
+    public void goodsAddedNextToOthersGetARowOfTheirOwn() throws Exception {
+        int before = storedCarts().size();
+        assertEquals("200", GroupBuyDataParseUtil.parseAddShoppingCarResponse(addToCart("6012", "1")).get("status_code"));
+        // Exactly one record is new, and the 6011 record is not touched by it.
+        assertEquals(before + 1, storedCarts().size());
+        assertEquals("1", storedNum(storedCarts(), "6012"));
+        assertEquals("2", storedNum(storedCarts(), "6011"));
+        // The cart screen shows both goods, each with its own number.
+        ListView rows = cartRows(openCart("6012"));
+        assertEquals("1", recordNum(rows, "6012"));
+        assertEquals("2", recordNum(rows, "6011"));
     }
 
     @Test
@@ -154,12 +190,35 @@
         // position; the empty string and false are passed as they are.
         cart.select(position, (ShoppingCarItem) rows.getAdapter().getItem(position), "", false);
         cart.findViewById(R.id.groupbuy_shoppingcar_edit_menu_text3).performClick();
+        // As long as the delete is not confirmed, the backend still holds the goods.
+        assertEquals("1", storedNum(storedCarts(), "6012"));
         // The delete menu asks for confirmation; the dialog's positive button carries out the
         // delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitUntil(() -> row(rows, "6012") < 0, 10000));
         // The backend carts list must no longer contain the quoted goods id.
         assertFalse(BackendServer.startDefault().list("carts").toString().contains("\"6012\""));
+        assertNull(storedNum(storedCarts(), "6012"));
+        // Only the selected goods go; 6011 stays on the screen and in the backend.
+        assertTrue(AppHost.waitUntil(() -> row(rows, "6011") >= 0, 10000));
+        assertEquals("2", storedNum(storedCarts(), "6011"));
+    }
+
+    @Test
+    public void aGoodsSelectedButNotDeletedStaysInTheCart() throws Exception {
+        assertEquals("200", GroupBuyDataParseUtil.parseAddShoppingCarResponse(addToCart("6012", "1")).get("status_code"));
+        GroupBuyShoppingCarActivity1 cart = openCart("6012");
+        ListView rows = cartRows(cart);
+        cart.findViewById(R.id.groupbuy_shoppingcar_expand_menu).performClick();
+        int position = row(rows, "6012");
+        cart.select(position, (ShoppingCarItem) rows.getAdapter().getItem(position), "", false);
+        // Back leaves edit mode without the delete menu ever being tapped.
+        cart.findViewById(R.id.groupbuy_shoppingcar_back_img).performClick();
+        ListView again = cartRows(openCart("6012"));
+        assertEquals("1", recordNum(again, "6012"));
+        assertEquals("2", recordNum(again, "6011"));
+        assertEquals("1", storedNum(storedCarts(), "6012"));
+        assertEquals("2", storedNum(storedCarts(), "6011"));
     }
 
     @Test
@@ -169,9 +228,9 @@
         // saves.
         cart.addNum("801", 2);
         cart.findViewById(R.id.groupbuy_shoppingcar_expand_menu).performClick();
-        JsonArray carts = BackendServer.startDefault().list("carts");
-        // The first backend cart record has to reach record_num 3.
-        assertTrue(AppHost.waitUntil(() -> "3".equals(carts.get(0).getAsJsonObject().get("record_num").getAsString()), 10000));
+        JsonArray carts = storedCarts();
+        // The backend record of goods 6011 has to reach record_num 3, wherever it is in the list.
+        assertTrue(AppHost.waitUntil(() -> "3".equals(storedNum(carts, "6011")), 10000));
         Activity again = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GroupBuyShoppingCarActivity1.class));
         // A fresh cart screen shows the saved quantity as x3.
         AppHost.waitUntil(() -> AppHost.visibleTexts(again).contains("x3"), 10000);
@@ -191,7 +250,40 @@
         // Saving after the back leaves 2 both in the row and in the backend, so the dropped change
         // is not saved.
         assertEquals("2", recordNum(rows, "6011"));
-        assertEquals("2", BackendServer.startDefault().list("carts").get(0).getAsJsonObject().get("record_num").getAsString());
+        assertEquals("2", storedNum(storedCarts(), "6011"));
+        // Loading another cart takes a further request, which leaves time for a late save to show.
+        assertEquals("2", recordNum(cartRows(openCart("6011")), "6011"));
+        assertEquals("2", storedNum(storedCarts(), "6011"));
+    }
+
+    @Test
+    public void aQuantityRaisedAgainAfterBackCountsOnlyOnce() throws Exception {
+        GroupBuyShoppingCarActivity1 cart = openCartInEditMode();
+        ListView rows = cartRows(cart);
+        cart.addNum("801", 2);
+        cart.findViewById(R.id.groupbuy_shoppingcar_back_img).performClick(); // drops the first raise
+        assertTrue(AppHost.waitUntil(() -> row(rows, "6011") >= 0 && "2".equals(recordNum(rows, "6011")), 10000));
+        cart.findViewById(R.id.groupbuy_shoppingcar_expand_menu).performClick();
+        cart.addNum("801", 2);
+        cart.findViewById(R.id.groupbuy_shoppingcar_expand_menu).performClick(); // saves the second raise
+        JsonArray carts = storedCarts();
+        assertTrue(AppHost.waitUntil(() -> "3".equals(storedNum(carts, "6011")), 10000));
+        assertEquals("3", recordNum(cartRows(openCart("6011")), "6011"));
+    }
+
+    @Test
+    public void raisingOneGoodsLeavesTheOtherAtItsQuantity() throws Exception {
+        assertEquals("200", GroupBuyDataParseUtil.parseAddShoppingCarResponse(addToCart("6012", "1")).get("status_code"));
+        GroupBuyShoppingCarActivity1 cart = openCartInEditMode();
+        // Record 801 is the 6011 row; 6012 is saved along with it, if at all, at its old number.
+        cart.addNum("801", 2);
+        cart.findViewById(R.id.groupbuy_shoppingcar_expand_menu).performClick();
+        JsonArray carts = storedCarts();
+        assertTrue(AppHost.waitUntil(() -> "3".equals(storedNum(carts, "6011")), 10000));
+        ListView again = cartRows(openCart("6012"));
+        assertEquals("3", recordNum(again, "6011"));
+        assertEquals("1", recordNum(again, "6012"));
+        assertEquals("1", storedNum(storedCarts(), "6012"));
     }
 
     @Test
@@ -209,6 +301,8 @@
         assertEquals("3", number.getText().toString());
         // The editor stays open after the plus.
         assertFalse(editor.isFinishing());
+        // Nothing is saved with the cart yet.
+        assertEquals("2", storedNum(storedCarts(), "6011"));
     }
 
     @Test
@@ -220,15 +314,43 @@
         // int; the field then shows 20, the stock.
         number.setText("12345678901");
         assertEquals("20", number.getText().toString());
+        // The cut number is only in the editor; the stored one is still 2.
+        assertEquals("2", storedNum(storedCarts(), "6011"));
+    }
+
+    /** The cart records the backend holds. */
+    private static JsonArray storedCarts() throws Exception {
+        return BackendServer.startDefault().list("carts");
+    }
+
+    /** The record_num of the backend's cart record of that goods, or null if there is none. */
+    private static String storedNum(JsonArray carts, String goodsId) {
+        for (int i = 0; i < carts.size(); i++) {
+            JsonObject record = carts.get(i).getAsJsonObject();
+            // A record without goods_id fails here instead of passing for goods not in the cart.
+            if (goodsId.equals(record.get("goods_id").getAsString())) return record.get("record_num").getAsString();
+        }
+        return null;
+    }
+
+    /** The list view with the rows of a cart screen. */
+    private static ListView cartRows(Activity cart) {
+        return (ListView) cart.findViewById(R.id.groupbuy_shoppingcar_listview);
+    }
+
+    /** Opens a fresh cart screen and waits for the row of that goods. */
+    private static GroupBuyShoppingCarActivity1 openCart(String goodsId) throws Exception {
+        GroupBuyShoppingCarActivity1 cart = (GroupBuyShoppingCarActivity1) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), GroupBuyShoppingCarActivity1.class));
+        ListView rows = cartRows(cart);
+        assertTrue(AppHost.waitUntil(() -> row(rows, goodsId) >= 0, 10000));
+        return cart;
     }
 
     /** Opens the cart, waits for the 6011 row and switches the cart into edit mode. */
     private static GroupBuyShoppingCarActivity1 openCartInEditMode() throws Exception {
-        GroupBuyShoppingCarActivity1 cart = (GroupBuyShoppingCarActivity1) AppHost.launch(
-                new Intent(RuntimeEnvironment.getApplication(), GroupBuyShoppingCarActivity1.class));
-        ListView rows = (ListView) cart.findViewById(R.id.groupbuy_shoppingcar_listview);
-        // Waits for the 6011 row, so edit mode is entered only after the cart has loaded.
-        assertTrue(AppHost.waitUntil(() -> row(rows, "6011") >= 0, 10000));
+        // openCart waits for the 6011 row, so edit mode is entered only after the cart has loaded.
+        GroupBuyShoppingCarActivity1 cart = openCart("6011");
         cart.findViewById(R.id.groupbuy_shoppingcar_expand_menu).performClick();
         return cart;
     }
